Renaming a folder or document from the list accepts names with leading or trailing spaces and saves them that way. The name is trimmed only for the special-character check. The duplicate-name lookup, the rename and the stored value all use the raw text. So " Receipts " can sit next to an existing "Receipts" without a clash warning. Input made only of spaces also gets past the "please input a name" prompt.

The rename should work on one cleaned-up name from start to finish. Surrounding whitespace should never be saved, blank input should be treated as empty, and duplicates should be caught regardless of padding.

Today onConfirm takes the dialog text, mTempContent, and runs it through a chain of checks. First it tests TextUtils.isEmpty, then compares it against doc.getAuthor(), then calls AppUtils.isSafeFileName on mTempContent.trim(). If that passes, it asks the db helper whether the name exists: folderNameExists for folders, where doc.isDeleted() is true, and docNameExists otherwise. On success it renames through the fragment and calls doc.setAuthor. Only one of those steps sees the trimmed text. The existing comment says so: " Receipts " is checked as "Receipts" but saved with its spaces.

That inconsistency causes three separate problems.

First, the clash lookup gets the padded string. A sibling already called "Receipts" is probably not matched by " Receipts ", so the user gets no folder_already_exists or title_already_exists popup and ends up with two entries that look identical.

Second, the stored name carries the padding. doc.setAuthor and renameFolder or renameDocument all receive the raw text.

Third, input made only of spaces is not empty to TextUtils.isEmpty. It skips the please_input_name_hint tip and reaches isSafeFileName with an empty string. What happens then depends on that helper rather than on this callback.

The root cause is that no single "name" value exists in the method. Each step reaches back to mTempContent and decides on its own whether to trim. I want to normalise once at the top, into a local name, and have every later step read only that value. Trimming inside each call instead would keep today's structure, but it would leave eight places to keep in sync, and that is how the current mismatch arose. A small normalizeName helper that returns null for null input and the trimmed text otherwise makes the rule explicit. It also keeps the null case falling into the existing empty branch, so a null input still shows please_input_name_hint exactly as before.

Since this is a rewrite of how the name flows, I also want the method body to show that flow rather than bury it in nested branches. I'll pull the clash lookup into a nameExists(name) method. It keeps the folder/document split and the exact db-helper calls: folderId for folders, doc.getRemark() for documents, and the doc folder name for both. I'll also pull the accepted-rename side effects into applyRename(name): the fragment rename, doc.setAuthor, refreshAdState, and the widget updater on the fragment's executor. Both helpers take the normalised name as a parameter, so mTempContent cannot slip back in. The order of side effects inside applyRename stays as it is now.

The rejection paths stay as they are. The special-character and empty-input cases keep using showAnchoredTip with the same string resources. The clash case keeps the PopupBuilder anchored to the dialog's decor view. The close flag still decides dismissal at the end, and the `dialog != null && close` guard there is left alone. The class header comment has to change, because it describes checking "input" without saying that it is trimmed first. The inline comment about " Receipts " describes the bug and goes away, and the folder/document lookup comment moves onto nameExists.

The unchanged check changes too, and that is visible to callers. Comparing the trimmed name with doc.getAuthor() means that typing the current name with extra spaces now closes the dialog without renaming. Before, it would probably have gone through and renamed the entry to the padded variant. That is the behaviour I want. An entry whose stored author already has padding from before is a different case: the trimmed name won't equal it, so the rename proceeds and writes the clean form, which repairs old data as a side effect.

Example one: current author "Invoices", another folder "Receipts" exists, user types " Receipts ". Today isSafeFileName("Receipts") passes, folderNameExists is asked about " Receipts " and probably says no, and the folder is renamed to " Receipts " with doc.setAuthor(" Receipts "). After the change, name is "Receipts", folderNameExists("Receipts", ...) finds the sibling, close becomes false, and the folder_already_exists popup appears. If no sibling exists, the folder is renamed to "Receipts" and that exact string is stored.

Example two: user types three spaces. Today TextUtils.isEmpty("   ") is false, the author comparison fails, and isSafeFileName("") decides the outcome. After the change, name is "", so the empty branch runs and the please_input_name_hint tip is shown with the dialog kept open.

A test should pin down several things. Padded input reaches folderNameExists or docNameExists already trimmed. The accepted rename passes the trimmed string to renameFolder or renameDocument and to setAuthor. Whitespace-only input yields the empty-name tip and no dismiss. Input that equals the current author after trimming dismisses without calling either rename method. The existing paths for the clash popup and the special-character tip should still keep the dialog open. The constructor and the OnInputConfirmListener contract are untouched, so the fragment's setConfirmButton wiring keeps working as it does.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of a rename dialog for a list entry, which is treated as a folder
- * when doc.isDeleted() is true and as a document otherwise. Input is checked for emptiness, for
- * being unchanged, for unsafe characters and for a clash with an existing name, each rejection
- * showing a tip anchored to the dialog. An accepted name renames the entry through the fragment,
- * stores it on doc, refreshes ad state and runs the recent-docs widget updater on the fragment's
- * executor.
+ * when doc.isDeleted() is true and as a document otherwise. The input is first trimmed of leading
+ * and trailing whitespace, and that one trimmed name is what is checked for emptiness, for being
+ * unchanged, for unsafe characters and for a clash with an existing name, each rejection showing
+ * a tip anchored to the dialog. An accepted name renames the entry through the fragment, is
+ * stored on doc exactly as checked, refreshes ad state and runs the recent-docs widget updater on
+ * the fragment's executor.
  */
 package com.obrevio.maintab;
 
@@ -35,27 +36,18 @@
         // The dialog stays open whenever the entered name is rejected.
         boolean close = true;
 
+        // Every check below and the rename itself use the same trimmed name, so surrounding
+        // whitespace is never saved and whitespace-only input counts as empty.
+        String name = normalizeName(mTempContent);
 
-
-        if (!TextUtils.isEmpty(mTempContent)){
-            // Input equal to the current author value closes the dialog without renaming anything.
-            if(mTempContent.equals(doc.getAuthor())){
+        if (!TextUtils.isEmpty(name)){
+            // A name equal to the current author value closes the dialog without renaming anything.
+            if(name.equals(doc.getAuthor())){
                 close = true;
             }else {
 
-                // Only the trimmed text is checked here; the lookup and rename below use it
-                // untrimmed, so entering " Receipts " is checked as "Receipts" but saved with its
-                // spaces.
-                if (AppUtils.isSafeFileName(mTempContent.trim())) {
-                    boolean isExit;
-                    if (doc.isDeleted()) {
-                        // Folders are checked against the fragment's folderId, documents against
-                        // doc.getRemark(), both within the fragment's doc folder name.
-                        isExit = DocumentListFragment.getDbHelper(fragment).folderNameExists(
-                                mTempContent, fragment.folderId, DocumentListFragment.getDocFolderName(fragment));
-                    } else {
-                        isExit = DocumentListFragment.getDbHelper(fragment).docNameExists(mTempContent, doc.getRemark(), DocumentListFragment.getDocFolderName(fragment));
-                    }
+                if (AppUtils.isSafeFileName(name)) {
+                    boolean isExit = nameExists(name);
 
                     if (isExit) {
                         close = false;
@@ -65,16 +57,7 @@
                                 .setFullWidth(true)
                                 .setAnchorView(dialog.getWindow().getDecorView()).show();
                     }  else {
-                        if (doc.isDeleted()) {
-                            fragment.renameFolder(doc.getName(), mTempContent);
-                        } else {
-                            fragment.renameDocument(doc.getName(), mTempContent);
-                        }
-
-                        doc.setAuthor(mTempContent);
-                        fragment. refreshAdState();
-                        RecentDocWidgetUpdater updater = new RecentDocWidgetUpdater(fragment.activity2);
-                        updater.executeOnExecutor(DocumentListFragment.getExecutor(fragment));
+                        applyRename(name);
                     }
                 } else {
                     close = false;
@@ -94,4 +77,42 @@
         }
 
     }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace, or null when nothing was
+     * entered. The result is the only form of the name that is checked, renamed and stored.
+     */
+    private static String normalizeName(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Folders are checked against the fragment's folderId, documents against doc.getRemark(),
+     * both within the fragment's doc folder name.
+     */
+    private boolean nameExists(String name) {
+        if (doc.isDeleted()) {
+            return DocumentListFragment.getDbHelper(fragment).folderNameExists(
+                    name, fragment.folderId, DocumentListFragment.getDocFolderName(fragment));
+        }
+        return DocumentListFragment.getDbHelper(fragment).docNameExists(
+                name, doc.getRemark(), DocumentListFragment.getDocFolderName(fragment));
+    }
+
+    /**
+     * Renames the entry to the already checked name, stores that same name on doc and refreshes
+     * ad state and the recent-docs widget.
+     */
+    private void applyRename(String name) {
+        if (doc.isDeleted()) {
+            fragment.renameFolder(doc.getName(), name);
+        } else {
+            fragment.renameDocument(doc.getName(), name);
+        }
+
+        doc.setAuthor(name);
+        fragment.refreshAdState();
+        RecentDocWidgetUpdater updater = new RecentDocWidgetUpdater(fragment.activity2);
+        updater.executeOnExecutor(DocumentListFragment.getExecutor(fragment));
+    }
 }
